On the clothing detail page, the image pager mixes ordinary photos with cut-out (抠图) images, and only a page counter appears below them. Mark the cut-out pages while they are displayed, including when a cut-out is the only image, so users know what they are viewing.

The pager's `images` list is the photo paths, or `image_id` when there are none, followed by the paths from `images_goods_matting`, all mapped through `Config.getImageUrl` in one go. After that mapping nothing records where the photos end and the cut-outs begin. Below the pager there is only a counter such as "2/3", and only when there is more than one image. A cut-out can look much like a photo taken on a plain background, so the user has to guess.

I resolve the two groups separately, as `photos` and `mattingImages`, and concatenate them into `images`. The order and the URLs stay the same, because mapping each part and then joining gives the same list as joining first. The split has to come after `mapNotNull`: if I counted raw paths, one path without a URL would shift the boundary and the wrong page would be marked. Comparing URLs against the cut-out list would also work, but it would mark a photo wrongly if both fields held the same path. The position is the more direct test.

With two photos and one cut-out that all resolve, page index 2 shows just "3/3" today; it will show "3/3" next to a small 抠图 badge, while index 0 still shows only "1/3". With no photos and one cut-out, nothing appears under the image today; the badge will appear there alone, without a counter. For that reason the row's condition cannot depend on `images.size > 1` alone.

I bound the check above by `images.size` as well. If the cut-outs are removed while one is on display, the pager's current page may briefly lie past the end of the list, and it should not be marked then. The badge is probably slightly taller than the counter text, so the content below may move a little between pages, which I accept. A test should pin down the first cut-out index, the last photo index, the cut-out-only case, and a photo path that yields no URL.

@@ -294,8 +294,10 @@
 ) {
     val context = LocalContext.current
     val version = ClothingImageCacheBust.get(context, clothing.id)
-    val images = (splitImagePaths(clothing.images).ifEmpty { splitImagePaths(clothing.image_id) } +
-        splitImagePaths(clothing.images_goods_matting)).mapNotNull { Config.getImageUrl(it) }
+    val photos = splitImagePaths(clothing.images).ifEmpty { splitImagePaths(clothing.image_id) }
+        .mapNotNull { Config.getImageUrl(it) }
+    val mattingImages = splitImagePaths(clothing.images_goods_matting).mapNotNull { Config.getImageUrl(it) }
+    val images = photos + mattingImages
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (images.isNotEmpty()) {
             val pagerState = rememberPagerState { images.size }
@@ -309,7 +311,21 @@
                     modifier = Modifier.fillMaxSize().clickable { onFullscreenImage(images[page]) },
                 )
             }
-            if (images.size > 1) Text("${pagerState.currentPage + 1}/${images.size}", style = MaterialTheme.typography.labelSmall)
+            val showsMatting = pagerState.currentPage in photos.size until images.size
+            if (images.size > 1 || showsMatting) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (images.size > 1) Text("${pagerState.currentPage + 1}/${images.size}", style = MaterialTheme.typography.labelSmall)
+                    if (showsMatting) {
+                        Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+                            Text(
+                                "抠图",
+                                style = MaterialTheme.typography.labelSmall,
+                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            )
+                        }
+                    }
+                }
+            }
         }
         Text(clothing.getDisplayName(), style = MaterialTheme.typography.titleLarge)
         listOf(
